The upload test says that changes to one user's tasks and instances leave everything else alone, but its data cannot prove that. The second user has only instance 11, while the task deletion and the rename for the first user both target instance 12. A statement that ignored the user would still pass. A task update that also hit the first user's other task goes unnoticed, because that task is deleted straight afterwards. Make the test fail whenever an update, rename or delete reaches another user's row or the same user's other row. Every present check should keep its strength.

The test inserts three tasks: instances 11 and 12 for user 1, and instance 11 for user 2, all with the same file path. The upload instances follow the same pattern. The comments go on to claim that the other user's task is untouched and that the rename affects only user 1's instance 12. Those claims are the point of a per-user test, so I check whether the data could ever contradict them.

For the task deletion it cannot. The call names user 1, instance 12 and the path. Suppose the statement behind it matched only instance and path. With the present rows, the only task for instance 12 belongs to user 1, so exactly the intended row goes. User 2 still has a single task with state 0, finished size 0 and upload id 0, and every assertion passes even though the user is ignored.

The rename has the same hole. Matching on instance 12 alone changes only user 1's row, because user 2 has no instance 12. User 1 then reads as n11 and 改名 with code C12, which is what is asserted, and user 2 is later checked only for having one row. The code of user 1's instance 11 is not looked at either, so a code written to both of that user's rows would pass as long as the names came out right.

The third gap is one of timing. The two task writes store state 9, finished size 4 and upload id 77. If either matched user and path but not instance, user 1's task for instance 12 would take those values too. The next call deletes that very task, and the test only reads user 1's list afterwards, so the evidence is gone. An update matching on path alone is already caught, since it would change user 2's task.

The cause is therefore mostly the rows and only partly the assertions. I give user 2 an instance 12 as well, in both the tasks and the instances, so the two users mirror each other. Any condition that forgets the user then has a second row to hit, and any condition that forgets the instance has a sibling to hit. A separate test with its own fixtures would also work, but it would repeat this whole sequence while leaving the existing comments as unsupported as they are now.

To compare, I record the bystander rows right after insertion and hold later reads against that record. For tasks, that means the row id, instance, state, finished size and upload id. For instances it means the instance id, name, code and url. Recording has an advantage over literals here: the code is never set when an instance is built, so I would otherwise have to assume what it defaults to. The values go into plain lists, so the comparison does not depend on how the entities define equality, and changing the fetched task object later cannot alter the record.

With the mirrored rows, the faulty deletion above behaves differently. User 2 starts with tasks for 11 and 12 and ends with only 11, so the comparison with the recorded list fails. The faulty rename turns user 2's n12 into 改名 with code C12, and that also differs from the record. Correctly scoped statements leave both lists exactly as recorded, so nothing legitimate is newly rejected.

Placement matters as much as content. User 1's sibling task has to be compared after the two writes and before the deletion, the only window in which a stray write can be seen. For the instances I compare after the rename, again after the single deletion and once more after the user's list is cleared. A deletion of instance 11 that ignores the user does fail today, but only through the final row count; checking at each step makes the failure point at the statement that caused it.

Two existing expectations depend on user 2 having one row and must follow the data. The single-task read becomes a check that both of user 2's tasks hold 0, 0 and 0, and the final count of one becomes two, next to the full comparison. I keep these fixed values beside the recorded ones deliberately: a record taken from an empty or short list would match itself and prove nothing. For the same reason I assert that user 2's instances are named n11 and n12 when the record is made.

Both lists are sorted by instance id before comparing, since these lines promise no order for the queries. The re-insertion of user 1's instance 11 stays and also falls under the comparison: the same values go in, so its recorded row should be unchanged. The statements themselves probably match on user and instance already, given their parameters, though that still has to be confirmed by running the test. If one does not, the stricter test is right to fail, and the fix belongs in the query.

@@ -86,9 +86,15 @@
         fun task(userId: Long, instanceId: Long) = UploadingEntity(
             userId, instanceId, "http://u", 7, file.path, file.name, null, 0L, true, "pkg", "instance", ""
         )
-        // Two of the three tasks share instance 11 and the file path but belong to different
-        // users.
-        DbDataManager.insertUploadingList(app, listOf(task(1L, 11L), task(1L, 12L), task(2L, 11L)))
+        // What the statements below may change, one entry per task in instance order.
+        fun taskState(userId: Long) = DbDataManager.getUploadingList(app, userId)
+            .sortedBy { it.instanceId }
+            .map { listOf<Any?>(it._id, it.instanceId, it.upLoadState, it.finishSize, it.uploadId) }
+        // Both users have tasks for instances 11 and 12 with the same file path, so a statement
+        // that leaves the user or the instance out of its condition reaches a row it must not.
+        DbDataManager.insertUploadingList(app, listOf(task(1L, 11L), task(1L, 12L), task(2L, 11L), task(2L, 12L)))
+        val siblingTask = taskState(1L).last()
+        val otherUsersTasks = taskState(2L)
         val first = DbDataManager.getUploadingList(app, 1L).first { it.instanceId == 11L }
         assertEquals(10L, first.totalSize)
         assertEquals(0L, first.uploadId)
@@ -100,22 +106,35 @@
         // below.
         DbDataManager.updateUploadingTask(app, first)
         DbDataManager.updateUploadId(app, first)
+        // Neither write reached user 1's task for instance 12, which has the same path. This has
+        // to be read now, because that task is deleted next.
+        assertEquals(siblingTask, taskState(1L).last())
         // Removes user 1's task for instance 12 by path, which leaves user 1 a single task.
         DbDataManager.deleteUploadingFile(app, 1L, 12L, file.path)
         val stored = DbDataManager.getUploadingList(app, 1L).single()
         // The _id matches the one read before, so the updates changed the existing row.
         assertEquals(listOf<Any?>(first._id, 9, 4L, 77L),
             listOf(stored._id, stored.upLoadState, stored.finishSize, stored.uploadId))
-        // The other user's task with the same instance and path is untouched.
-        assertEquals(listOf<Any?>(0, 0L, 0L),
-            DbDataManager.getUploadingList(app, 2L).single().run { listOf(upLoadState, finishSize, uploadId) })
+        // The other user's tasks with the same instances and path are untouched: both are still
+        // there, with the values they were inserted with.
+        assertEquals(otherUsersTasks, taskState(2L))
+        assertEquals(List(2) { listOf<Any?>(0, 0L, 0L) },
+            DbDataManager.getUploadingList(app, 2L).map { listOf<Any?>(it.upLoadState, it.finishSize, it.uploadId) })
 
         fun instance(userId: Long, instanceId: Long) = UploadInstanceEntity().apply {
             this.userId = userId; this.instanceId = instanceId; instanceName = "n$instanceId"; url = "http://u"
         }
-        // The repeated instance below checks that the key is user plus instance: the same instance
-        // id under another user is a separate row.
-        DbDataManager.insertUploadInstanceList(app, listOf(instance(1L, 11L), instance(1L, 12L), instance(2L, 11L)))
+        // All stored fields of a user's instances, in instance order.
+        fun instanceState(userId: Long) = DbDataManager.getUploadInstanceList(app, userId)
+            .sortedBy { it.instanceId }
+            .map { listOf<Any?>(it.instanceId, it.instanceName, it.instanceCode, it.url) }
+        // Both users have instances 11 and 12, which checks that the key is user plus instance:
+        // the same instance id under another user is a separate row.
+        DbDataManager.insertUploadInstanceList(app,
+            listOf(instance(1L, 11L), instance(1L, 12L), instance(2L, 11L), instance(2L, 12L)))
+        val siblingInstance = instanceState(1L).first()
+        val otherUsersInstances = instanceState(2L)
+        assertEquals(listOf<Any?>("n11", "n12"), otherUsersInstances.map { it[1] })
         // Inserting a stored instance again replaces it rather than adding a row.
         DbDataManager.insertUploadInstanceList(app, listOf(instance(1L, 11L)))
         // Renames and recodes only user 1's instance 12.
@@ -123,13 +142,20 @@
         val instances = DbDataManager.getUploadInstanceList(app, 1L).sortedBy { it.instanceId }
         assertEquals(listOf("n11", "改名"), instances.map { it.instanceName })
         assertEquals("C12", instances[1].instanceCode)
+        // User 1's instance 11 keeps its code as well as its name, and the other user's instance
+        // 12 is neither renamed nor recoded.
+        assertEquals(siblingInstance, instanceState(1L).first())
+        assertEquals(otherUsersInstances, instanceState(2L))
 
         DbDataManager.deleteUpInstance(app, 1L, 11L)
         assertEquals(listOf(12L), DbDataManager.getUploadInstanceList(app, 1L).map { it.instanceId })
-        // Clears only user 1's instances; user 2's single row stays.
+        // User 2's instance 11 survives the deletion of user 1's.
+        assertEquals(otherUsersInstances, instanceState(2L))
+        // Clears only user 1's instances; user 2's two rows stay as they were inserted.
         DbDataManager.deleteUpInstanceList(app, 1L)
         assertTrue(DbDataManager.getUploadInstanceList(app, 1L).isEmpty())
-        assertEquals(1, DbDataManager.getUploadInstanceList(app, 2L).size)
+        assertEquals(2, DbDataManager.getUploadInstanceList(app, 2L).size)
+        assertEquals(otherUsersInstances, instanceState(2L))
     }
 
     @Test
